When a swipe-back begins, the screen jumps sideways by the whole touch-slop distance instead of following the finger from where it is. If the user starts a new swipe while the screen is still sliding back from a short swipe, the finger and the running animation fight over the position, and the screen snaps near zero. The screen should continue smoothly from its current position.

In the move branch, handleSwipe measures dx as the distance from downRawX, the raw X of the finger at ACTION_DOWN. Nothing moves until dx exceeds the touch slop. Once it does, swiping turns on and the container gets setTranslationX(Math.max(0f, dx)) on that same event. So the first visible position is already more than the slop. With a slop of s pixels and the finger at downRawX + s + 1, the container jumps from 0 straight to s + 1 in one frame. The jump comes from measuring against the down position, not from where the swipe really took hold.

The second problem comes from the same spot. The translation is always computed from zero, and the view's animator is never stopped. A short swipe that is released probably starts a ViewPropertyAnimator that slides translationX back to 0. If the user touches the swipe area again and drags before that finishes, each move event sets the translation while the animator keeps writing its own value every frame, so the screen stutters. The drag also starts at dx instead of at the 150 or so pixels the container was at, so it snaps toward zero first.

The fix works at the moment the swipe takes hold. That moment, not ACTION_DOWN, is the right place. If I cancelled the animator on every down, a plain tap during the slide-back would leave the container stuck half off screen, because a tap never reaches the code that moves it. At swipe start I call container.animate().cancel(), store the container's current translation in a new field, swipeStartTranslationX, move downRawX to the current raw X, and zero dx. From then on the translation is swipeStartTranslationX + dx, still clamped at 0 by Math.max. For the slop example, the first frame now shows 0 and the screen follows the finger pixel for pixel. For the interrupted slide-back at 150 pixels, the animation stops and the drag continues from 150. Moving downRawX is safe because it is used only for dx. The vertical-slop check uses downRawY, which stays the same, and that check only runs before swiping is set.

Edge cases: dragging left past the point where swipeStartTranslationX + dx reaches zero still clamps at 0. A gesture whose container is already at rest has swipeStartTranslationX of 0, which behaves like today apart from the removed jump. The field is assigned every time a swipe starts, so a stale value from an earlier gesture cannot leak in, and ACTION_DOWN does not need to reset it. The release branch reads container.getTranslationX() for its close threshold, so it automatically sees the combined value. Starting from a partly translated container can reach the close distance sooner, which matches what the user sees.

A test should drive an activity with a container view. It should send a down near the left edge, then moves just past the slop, and assert that the translation is 0 on the first swiping move and equals the extra distance afterwards. A second case should release early, start a new gesture during the slide-back, and assert that the animator is stopped and the translation continues from its value at takeover.

@@ -25,6 +25,10 @@
     private boolean swipeTracking;
     private float downRawX;
     private float downRawY;
+    /**
+     * Where the container stood when the current swipe took hold; the finger moves it from there.
+     */
+    private float swipeStartTranslationX;
 
     /**
      * The fragment manager that the screen's dialogs and pickers are shown with.
@@ -128,13 +132,19 @@
                         return false;
                     }
                     swiping = true;
+                    // follow the finger from where the container is now (it may still be sliding
+                    // back from an earlier swipe) instead of jumping by the touch slop
+                    container.animate().cancel();
+                    swipeStartTranslationX = container.getTranslationX();
+                    downRawX = ev.getRawX();
+                    dx = 0f;
                     // the views below stop getting this gesture
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
-                container.setTranslationX(Math.max(0f, dx));
+                container.setTranslationX(Math.max(0f, swipeStartTranslationX + dx));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
